The follow-up runnable packs two unrelated jobs into one `switch` driven by a bare integer. One job is the "added to favourites" toast and icon change. The other is the decision to drop the music service's foreground state. The focus test compares against raw `-1` and `-2` and builds a flag by starting it true and knocking it down, which is hard to check at a glance.

Each follow-up should read on its own, with named codes that callers can use instead of magic numbers and a focus-loss check written in the platform's own terms. Behaviour must stay exactly as it is today, including for callers that pass `0`.

Today `run()` copies `which` and `target` into locals and switches on the integer. Case 0 casts the target to `CurrentTrackActivity`, shows the `add_to_fav` toast and sets the `fav_icon` image to `ic_fav_hover`. Every other value falls to `default`, which casts the target to `SRPlayMusicService`. It then decides whether to call `stopForeground(false)`.

That decision is where the awkwardness sits. `pausedByFocusLoss` starts as true. `focusLost` is computed from `lastFocusChange == -1 || lastFocusChange == -2`. The flag is then reset to false when `!focusLossPaused || !focusLost`. By De Morgan that is simply `focusLossPaused && focusLost`, but it takes a moment to see. The comment above it has to explain that `-1` and `-2` are AudioManager's loss codes, because the code itself does not say so. The two jobs also share one method only because they share a constructor, and nothing ties code 0 to its meaning.

My plan is to keep the class's shape and the constructor's signature, and to give code 0 and the "other" path public constant names. I will split the two bodies into private static methods and let `run()` only dispatch between them. An `if`/`else` on the fav code replaces the `switch`, because the `default` branch really means "anything that is not 0", and an `else` says exactly that. In the service path I write the focus test with `AudioManager.AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which hold -1 and -2. That needs one new import from the Android platform, which the file already builds on. I state the flag directly as `focusLossPaused && focusLost`.

I consider turning `which` into an enum or splitting the class into two runnables. The caller that builds `new FavAddedTask(uiActivity, 0)` and the public `which` field rule that out, because both would break existing code that passes or reads an int. Named int constants keep every current call valid. New callers can write the name instead, and `which` stays a public final int. I do not validate the target type in the constructor either. That would move a `ClassCastException` from `run()` to construction and change the moment the failure appears, which this work must not do.

I keep the order of effects. `checkNotNullParameter` still runs first in each path with the same "this$0" text. `lastFocusChange` is still read twice through the static field rather than cached in a local, because I do not want to assume its declared type. `isPlayingNow()` is still called every time the service path runs, because it stays the left operand of the final `&&`. The static fields are still read inside `run()`, so the header note that the task acts on state at run time stays true. I reword it only to point at the named code.

Two cases show the effect. Take `lastFocusChange` = -2, `focusLossPaused` true and nothing playing. Today `focusLost` is true, the reset condition is false, `pausedByFocusLoss` stays true and `stopForeground` is skipped. In the new code `focusLost` is true, the `&&` gives true, and it is skipped as well. Now take `lastFocusChange` = -3 with the same other values. -3 matches neither constant, so `focusLost` is false. Today that resets the flag to false and `stopForeground(false)` runs. The new `&&` also yields false, and it runs there too.

A test should run the service path over the full matrix and check that `stopForeground` is called only when playback is idle and the pause was not a focus loss. The matrix is `focusLossPaused` true and false, `lastFocusChange` in {-1, -2, -3, 1}, and playing and idle. A second test should check that passing the literal 0 and passing the new fav constant both produce the toast and the icon change on the activity.

@@ -1,6 +1,7 @@
 /*
- * Runnable for one of two follow-ups chosen by the which code. 0 tells the user a track joined
- * favourites and switches the favourite icon to its filled hover image. Any other value decides
+ * Runnable for one of two follow-ups chosen by the which code. SHOW_FAV_ADDED (0) tells the user
+ * a track joined favourites and switches the favourite icon to its filled hover image. Any other
+ * value, such as RELEASE_FOREGROUND_IF_IDLE, decides
  * whether the music service should leave the foreground state. That path reads static playback
  * fields of SRPlayMusicService, so it acts on the state at the moment the task runs, not when it
  * was created.
@@ -8,6 +9,7 @@
 package ui.handlers;
 
 import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavAddedTask implements Runnable {
-    // Selects which action run() performs.
+    // Code for the toast and icon update after a track joins favourites.
+    public static final int SHOW_FAV_ADDED = 0;
+    // Code for dropping the service's foreground state when playback is idle. Any value other
+    // than SHOW_FAV_ADDED selects this action.
+    public static final int RELEASE_FOREGROUND_IF_IDLE = 1;
+
+    // Selects which action run() performs: SHOW_FAV_ADDED or any other value.
     public final int which;
     public final Object target;
 
@@ -29,34 +37,32 @@
 
     @Override
     public final void run() {
-        int which = this.which;
-        Object target = this.target;
-        switch (which) {
-            case 0:
-                CurrentTrackActivity currentTrackActivity = (CurrentTrackActivity) target;
-                Intrinsics.checkNotNullParameter(currentTrackActivity, "this$0");
-                Toast.makeText(currentTrackActivity, currentTrackActivity.getResources().getString(R.string.add_to_fav), Toast.LENGTH_SHORT).show();
-                ((ImageView) currentTrackActivity.findCachedView(R.id.fav_icon)).setImageResource(R.drawable.ic_fav_hover);
-                break;
-            default:
-                SRPlayMusicService service = (SRPlayMusicService) target;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                boolean pausedByFocusLoss = true;
-                // The values -1 and -2 are AudioManager's AUDIOFOCUS_LOSS and
-                // AUDIOFOCUS_LOSS_TRANSIENT. pausedByFocusLoss ends true only when playback was paused by one of
-                // these losses.
-                boolean focusLost = SRPlayMusicService.lastFocusChange == -1 || SRPlayMusicService.lastFocusChange == -2;
-                if (!SRPlayMusicService.focusLossPaused || !focusLost) {
-                    pausedByFocusLoss = false;
-                }
-                // Foreground ends only when nothing is playing and the pause did not come from
-                // focus loss. stopForeground(false) drops the foreground state but leaves the
-                // notification in place, and a focus-loss pause keeps the service in the
-                // foreground.
-                if (!SRPlayMusicService.isPlayingNow() && !pausedByFocusLoss) {
-                    service.stopForeground(false);
-                }
-                break;
+        if (this.which == SHOW_FAV_ADDED) {
+            showFavAdded((CurrentTrackActivity) this.target);
+        } else {
+            releaseForegroundIfIdle((SRPlayMusicService) this.target);
+        }
+    }
+
+    private static void showFavAdded(CurrentTrackActivity currentTrackActivity) {
+        Intrinsics.checkNotNullParameter(currentTrackActivity, "this$0");
+        Toast.makeText(currentTrackActivity, currentTrackActivity.getResources().getString(R.string.add_to_fav), Toast.LENGTH_SHORT).show();
+        ((ImageView) currentTrackActivity.findCachedView(R.id.fav_icon)).setImageResource(R.drawable.ic_fav_hover);
+    }
+
+    private static void releaseForegroundIfIdle(SRPlayMusicService service) {
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        // pausedByFocusLoss is true only when playback was paused by a full or transient loss
+        // of audio focus.
+        boolean focusLost = SRPlayMusicService.lastFocusChange == AudioManager.AUDIOFOCUS_LOSS
+                || SRPlayMusicService.lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        boolean pausedByFocusLoss = SRPlayMusicService.focusLossPaused && focusLost;
+        // Foreground ends only when nothing is playing and the pause did not come from
+        // focus loss. stopForeground(false) drops the foreground state but leaves the
+        // notification in place, and a focus-loss pause keeps the service in the
+        // foreground.
+        if (!SRPlayMusicService.isPlayingNow() && !pausedByFocusLoss) {
+            service.stopForeground(false);
         }
     }
 }
